When a vsum holds a zero, optimize merges sum aggregations that run over the same relation into one sum. Negated sums get none of this. In vsum(sum(r,a), -1*sum(r,b), 0), the negated sum goes into the separate negative bracket, so the two sums over r stay apart. Each one still aggregates over r on its own, even though the pair could be written as one sum over r of a minus b. Negated sums should take part in that merge whenever another sum, positive or negated, uses the same relation. Everything else should keep its current shape.

Today optimize sorts the flattened arguments of the vsum into several groups. Zeroes and literals go one way. A multiplication whose optimized left or right operand is a literal matching -1 or -1.0 is taken apart, and its other operand goes into negatives_vector. Aggregations named "sum" go into sums, ternaries into ternaries, and everything else into positives_vector. After the loop the negatives become one bracket, -1 times either the single negated term or an optimized inner vsum of all of them. Only after that does the method call compact_sums, and only when has_zero is set and sums holds more than one element. compact_sums groups the sums by the asString text of their first argument, when that argument is a WmExpFilterableRelationNode. Each group becomes one sum whose second argument is a vsum of the collected arguments with a trailing 0.

The gap is that a negated sum never reaches sums. Take vsum(sum(r,a), -1*sum(r,b), 0). sum(r,a) goes to sums. The multiplication yields other = sum(r,b), which goes into negatives_vector. The 0 sets has_zero. With a single negative, the bracket is just -1.0 times sum(r,b), optimized, and it lands in positives_vector. sums has size 1, so compact_sums never runs, and the result is a vsum of the negated sum, sum(r,a) and 0. Two sums over the same relation survive, although the rule compact_sums already applies would happily fold sum(r,a) and sum(r,-1*b) together. Recursion does not rescue it either. The inner vsum that holds several negatives is built from negatives_vector alone and never gets a zero, so its own has_zero stays false and it never compacts. Two negated sums over one relation therefore stay apart as well.

The rewrite I want is -1 * sum(r,x) into sum(r, -1 * x). It is the same identity compact_sums already relies on when it pulls a sum's second argument into a shared vsum. Once the negated sum has that shape it is an ordinary sum aggregation over r and can join sums. compact_sums then needs no changes. The -1 sits inside the merged vsum, and when compact_sums calls optimize on that consolidated vsum, the existing multiplication branch spots it and groups the negated arguments there.

I only want to move a negated sum when it will actually be merged. If a lone negated sum over relation q were moved and had no partner, it would come out as sum(q, -1*x) instead of the current -1 times sum(q,x). That changes the output shape for no gain. So a negated sum is moved only when its relation text matches a sum already in sums, or matches another negated sum. Negated sums whose partners are all negated are covered too: once moved, they are all in sums and compact_sums groups them. All other negatives stay in negatives_vector, and the bracket is built exactly as before.

The move also has to be guarded by has_zero, the same condition that gates compact_sums. The zero is the reason consolidation is allowed at all. Moving sums without it would leave them unmerged in sums, rewritten to no purpose. Within the method has_zero is final once the classification loop ends, because ternaries can set it during the loop too. So the move belongs after the loop, and before the negative bracket is assembled from negatives_vector. After the move, negatives_vector may be empty. The bracket code reads element 0 when the size is not greater than 1, so an empty vector must be turned back into null to skip the bracket.

I looked at two other places for the fix. One is the multiplication branch itself, sending a negated sum straight to sums. But has_zero may still flip later in the loop, and partners cannot be known before every argument has been seen. The other is passing a zero into the inner negative vsum so that it compacts on its own. That would only merge negatives with negatives, never a negated sum with a positive one, and it would give the inner vsum a 0 term it did not have before. A separate pass after the loop handles both kinds of partner and leaves everything else alone.

To share the matching rule with compact_sums, I want one small private helper. It returns the relation text of a node when that node is a WmExpAggregationFunctionNode named "sum" whose first argument is a WmExpFilterableRelationNode, and null otherwise. Non-sum aggregations, such as a negated max over r, therefore never move, which matches how the loop already keeps non-sum aggregations out of sums. A second private helper does the move. It records the relation text for every entry of sums and of negatives, then walks negatives from the end. For each non-null name, the entry counts as having a partner if sums contains the name, or if indexOf and lastIndexOf of the name in the negatives' name list differ. The name list is never changed, and negatives is only removed from at the current index while walking downward. That keeps lower indexes aligned with their names, the same trick compact_sums uses with its j loop.

The moved sum is built with cloneFunction on the original aggregation, which keeps its protect info. Its argument list is the original relation node, then a WmExpMultiplicationNode of a -1.0 WmExpDoubleAttr literal and the original second argument. I leave that multiplication unoptimized. The vsum branch that later sees it optimizes the operands anyway, and an eager optimize might fold the product into something that is no longer a recognisable multiplication by -1. compact_sums casts every element of its argument vector to WmExpAggregationFunctionNode. That holds for the moved sums as long as cloneFunction returns an instance of the same class, which is probably the case, since compact_sums itself builds its merged sums the same way.

Now the example under the new code. For vsum(sum(r,a), -1*sum(r,b), 0), sums is [sum(r,a)], negatives_vector is [sum(r,b)] and has_zero is true. The name r is found in sums, so sum(r,b) is added to sums as sum(r, -1.0*b). negatives_vector becomes empty and is set to null. compact_sums then merges the two sums into sum(r, vsum(-1.0*b, a, 0) optimized), and inside that inner optimize the negated b goes through the existing negative grouping. positives_vector ends with that one sum followed by the 0. The existing two-argument check sees an aggregation named sum whose second argument is a vsum holding a zero literal, and returns the optimized aggregation on its own. One sum over r comes out, where there used to be two.

For vsum(sum(r,a), -1*sum(q,b), 0), q has no partner, nothing moves, and the output is what it is today. The same holds for vsum(sum(r,a), -1*sum(r,b)) without a zero, since has_zero is false and the new pass never runs. For vsum(-1*sum(r,a), -1*sum(r,b), 0), both negated sums share r, so both move and compact_sums folds them into one sum over r whose inner vsum carries both negated arguments. Before, they went into a separate negative vsum that could not compact.

The order of the final argument list keeps the existing rule stated in the comment near the end: other terms, reduced ternaries, the negative group, merged sums, leftover sums, then zero and literals. A moved negated sum always ends up inside a merged sum, never among the leftovers. The write method is untouched. The nullvalue function node calls optimize on a vsum it wraps, so it picks up the merged form for these inputs, which is the point.

Several comments need to stay accurate. The class comment should say that negated sums take part in merging. The block describing the split into negatives and positives should mention the exception. The comment in the multiplication branch should say some negated terms may be handed over later. The comment before compaction should say that it now includes the converted negated sums.

A test should pin down the merged result for a positive and a negated sum over the same relation with a zero, and for two negated sums over one relation. It should also cover the unchanged cases: a negated sum over a different relation, the same pair without a zero, and a negated non-sum aggregation over a shared relation, which must keep its -1 bracket.

@@ -17,7 +17,8 @@
 
 /**
  * optimize flattens nested vsums, groups terms negated by -1 under one multiplication, and merges
- * sum aggregations over the same relation.
+ * sum aggregations over the same relation. Negated sums join that merge, as sum(r, -1 * x), when
+ * another sum over the same relation is present.
  */
 public class WmExpVsumFunctionNode extends WmExpVectorFunctionNode
 {
@@ -59,6 +60,27 @@
 			function_node = writer.addProtectedTimeExpression(function_node,getProtectInfo().getCalcAggrType());
 		}
 		return function_node;		
+	}
+	
+	/**
+	 * returns the relation of a sum aggregation as text, matched the same way compact_sums
+	 * matches relations.
+	 * 
+	 * @param node candidate node.
+	 * @return relation text, null if the node is not a sum over a filterable relation.
+	 */
+	private String sum_relation_name(WmExpNode node)
+	{
+		if(!(node instanceof WmExpAggregationFunctionNode))
+		{
+			return null;
+		}
+		WmExpAggregationFunctionNode sum = (WmExpAggregationFunctionNode)node;
+		if(!"sum".equals(sum.getName()) || !(sum.arg(0) instanceof WmExpFilterableRelationNode))
+		{
+			return null;
+		}
+		return ((WmExpFilterableRelationNode)sum.arg(0)).asString();
 	}
 	
 	/**
@@ -143,6 +165,56 @@
 		return return_vector;
 	}
 	
+	/**
+	 * hands negated sums over to the sums vector when another sum, positive or negated, aggregates
+	 * over the same relation. -1 * sum(r,x) is rewritten as sum(r, -1 * x) so that compact_sums can
+	 * merge it with its partners. negated sums without a partner stay in the negatives vector.
+	 * 
+	 * @param negatives negated terms collected by optimize, vector will be modified.
+	 * @param sums sum aggregations collected by optimize, vector will be modified.
+	 */
+	private void move_negated_sums(Vector negatives, Vector sums)
+	{
+		Vector sum_names = new Vector();
+		for(int i = 0; i < sums.size(); i++)
+		{
+			sum_names.add(sum_relation_name((WmExpNode)sums.get(i)));
+		}
+		
+		Vector negative_names = new Vector();
+		for(int i = 0; i < negatives.size(); i++)
+		{
+			negative_names.add(sum_relation_name((WmExpNode)negatives.get(i)));
+		}
+		
+		// Walking backwards keeps the lower indexes of negatives in line with negative_names
+		// while moved terms are removed.
+		for(int i = negatives.size()-1; i >= 0; i--)
+		{
+			String name = (String)negative_names.get(i);
+			if(name == null)
+			{
+				continue;
+			}
+			
+			boolean has_partner = sum_names.contains(name)
+					|| negative_names.indexOf(name) != negative_names.lastIndexOf(name);
+			if(!has_partner)
+			{
+				continue;
+			}
+			
+			WmExpAggregationFunctionNode sum = (WmExpAggregationFunctionNode)negatives.get(i);
+			WmExpFunctionNode negated_sum = sum.cloneFunction();
+			Vector negated_args = new Vector();
+			negated_args.add(sum.arg(0));
+			negated_args.add(new WmExpMultiplicationNode(new WmExpLiteralAttrNode(new WmExpDoubleAttr(-1.0)), sum.arg(1)));
+			negated_sum.setArgList(negated_args);
+			sums.add(negated_sum);
+			negatives.remove(i);
+		}
+	}
+	
 	@Override
 	public WmExpNode optimize()
 	{
@@ -213,6 +285,9 @@
 		 *  ,sum(reg2,x)
 		 *  ,-sum(reg3,x)
 		 *  ) => -(sum(reg,x) + sum(reg3,x)) + sum(reg2,x)
+		 *
+		 * Exception: when the vsum holds a zero, a negated sum whose relation is shared
+		 * with another sum leaves the bracket as sum(reg, -1 * x) and is merged instead.
 		 */
 		
 		Vector positives_vector = new Vector();
@@ -258,6 +333,7 @@
 			}
 			
 			//pull negated terms (-1 * x) into the negatives vector
+			//negated sums sharing a relation may be handed to the sums vector later
 			else if(arg instanceof WmExpMultiplicationNode)
 			{
 				WmExpMultiplicationNode mult = (WmExpMultiplicationNode)arg;
@@ -363,6 +439,17 @@
 			positives_vector.addAll(WmExpTernaryNode.reduce(ternaries));
 		}
 		
+		//negated sums that share their relation with another sum can be merged with it, but only
+		//under the same zero condition that compact_sums runs under below
+		if(has_zero && negatives_vector != null)
+		{
+			move_negated_sums(negatives_vector, sums);
+			if(negatives_vector.isEmpty())
+			{
+				negatives_vector = null;
+			}
+		}
+		
 		//chuck the remaining negative numbers into the negative_vector
 		//optimize negation if applicable
 		
@@ -393,6 +480,7 @@
 		}
 	
 		//search for sums within the current vsum that have the deterministic register list, and combine them into one sum
+		//this includes negated sums rewritten as sum(reg, -1 * x) above
 		if(has_zero && sums.size() > 1)
 		{
 			Vector consolidated_sums = compact_sums(sums);
